When the server stops, any quest observation that has not yet reached the website is thrown away. That includes everything still in the queue and the one the sender is retrying. Cargo, supply and similar receipts are replayed on the next join. Live credits are not: husbandry, fauna, introductions, bounties and smuggler deliveries are simply lost, with nothing logged. This happens on every restart during a website outage.

Observations still unsent at shutdown should survive a restart and be sent, in their original order, once the plugin starts again.

Today every report is turned into a JsonObject on the server thread and offered to a bounded outbox of 256 entries. One daemon thread takes entries in order and calls api.quests. On failure it sleeps 5_000L << attempt milliseconds and tries again, and after TRIES attempts it drops the entry with a warning. close() sets closed and interrupts the sender. Its comment says the queued observations are dropped and that receipts are replayed on join. So whatever sits in the outbox at shutdown is discarded silently, and so is the entry the sender had taken but not delivered.

The TRIES comment and the close() comment both argue that this is acceptable because stored receipts are replayed. That is true only for some callers. The receipt paths are paidElytra, supply, cargo, starter, husbandryAt and the refinery's flightAt, and those items come back on the next join. Many others are live: introduce, houseMentorIntroduction, smugglerIntroduction, fauna, bounty, smugglerDelivery and plain husbandry. They carry fresh random or derived ids and exist nowhere else once they leave the queue. A restart during a website outage therefore loses real player progress. The restarts most likely to happen are the ones during an outage, because that is when operators restart to fix things.

What makes a simple fix safe is the id each observation already carries. The class comment promises that a retry or replay repeats the same id, so the website takes each one once. Sending something twice is therefore harmless, and losing it is not. That points to the simplest durable answer. On close, write the unsent observations to a file in the plugin's data folder. On the next start, read them back into the outbox before the sender starts. The JSON that goes over the wire is the same JSON that gets written, one object per line via toString, so I invent no new format for the observation itself. Gson is already on the classpath for JsonObject, and a Gson instance can parse each line back with fromJson(line, JsonObject.class). That call works across Gson versions, unlike the newer static parse helpers.

I considered the other obvious option: let close() wait for the queue to drain. That means holding the server's shutdown for as long as the website takes. If the website is down, the wait ends with the same loss after a delay. It also complicates the sender, which sleeps up to 80 seconds between tries. Saving to disk does not depend on the website at all, so it is the better fit.

The subtle part is the entry the sender has already taken. It is no longer in the outbox, so draining the outbox alone would still lose it. I add a volatile field, current, which the sender assigns in the same statement as the take and clears after a successful send or after the drop at TRIES. When the loop ends because closed is set, whether by the failure path's early return or by the loop condition, current keeps the entry. close() then picks it up first, ahead of the drained outbox, which preserves order.

To make current trustworthy, close() interrupts the sender and then joins it for up to a second. If the sender was blocked in take or in the retry sleep, the interrupt ends it at once and join returns with everything it wrote visible. If it was inside api.quests and the call ignores the interrupt, join times out. The entry is then saved while a send may still succeed, and the id takes care of the duplicate. The one-second bound keeps plugin disable from hanging on a slow HTTP call. The sender is still a daemon, as before.

Two examples show the difference. Suppose the website is down and a fauna observation is queued while the sender is on attempt 2 of an earlier husbandry observation, sleeping 20 seconds. Today, close() interrupts the sleep, the sender exits, and both entries vanish without a log line. With the change, the file gets two lines: the husbandry object first because it was current, then the fauna object. On the next start both sit at the head of the outbox before any new report. In the second example, the website is healthy and the queue is empty at shutdown. current is null and nothing is written, so behaviour matches today.

On start, restore() runs in the constructor before the sender thread starts, so nothing races with it. Blank lines are skipped. A line that Gson cannot parse, or that parses to null, counts as skipped and does not stop the rest. Because the outbox holds 256 entries and a save can hold 257 (the queue plus the current entry), an offer can fail, and that also counts as skipped. A single warning reports the count. After reading, the file is deleted so the same entries are not queued on every start. If the delete fails, they come back once more, which the ids make harmless. If reading fails with an IOException, the file is left in place and a warning is logged.

At save time, an empty list writes nothing. A file that could not be read at start therefore stays for the next attempt unless there is something new to save, in which case the new list replaces it. Files.createDirectories covers a data folder that does not exist yet. An IOException on save logs how many observations could not be kept instead of throwing from close().

Nothing a caller sees changes. All public entry points have the same signatures and the same queue-full behaviour: husbandry still answers false and the others still throw IllegalStateException. The wire format sent to api.quests is untouched, because the restored objects are the very ones built by observation(), including their original server, id and occurredAt. A restored entry starts with a fresh count of TRIES, which seems right after a restart. The new file name is the only new piece of stored state.

Comments need mending. The TRIES comment and the close() comment both claim that queued observations are dropped at shutdown, and that stops being true. I reword them to say what is saved and that an in-flight entry may be sent twice.

A test should stop the instance with a failing api holding several queued observations and one being retried. It should check that the file lists the retried one first, then the queue in order. A second instance built on the same data folder should then hand exactly those objects to api.quests and leave no file behind. Further cases: a corrupt line among good ones, so only that line is skipped; more than 256 saved lines, so the overflow is counted; and a clean shutdown with an empty queue, which writes no file.

@@ -1,8 +1,14 @@
 package com.welvelio.jarvis;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,9 +26,14 @@
 final class QuestObservations {
     /**
      * An observation is tried five times, 10, 20, 40 and 80 seconds apart, then dropped with a
-     * warning. Stored receipts are replayed on the next join, so only live credits can be lost.
+     * warning. Stored receipts are replayed on the next join, and observations still waiting at
+     * shutdown are saved and queued again on the next start, so only live credits that run out of
+     * tries can be lost.
      */
     private static final int TRIES = 5;
+    private static final Gson GSON = new Gson();
+    /** One observation per line, oldest first; written on close, read back and deleted on start. */
+    private static final String PENDING_FILE = "quest-observations.jsonl";
     private final Plugin plugin;
     private final SharedGameApi api;
     private final String server;
@@ -33,9 +44,12 @@
     private final BlockingQueue<JsonObject> outbox = new LinkedBlockingQueue<>(256);
     private final Thread sender;
     private volatile boolean closed;
+    /** The observation the sender has taken and not yet sent or dropped; saved with the queue on close. */
+    private volatile JsonObject current;
 
     QuestObservations(Plugin plugin, SharedGameApi api, String server) {
         this.plugin = plugin; this.api = api; this.server = server;
+        restore();
         sender = new Thread(this::send, "JarvisTranslator quest observations");
         sender.setDaemon(true);
         sender.start();
@@ -105,10 +119,54 @@
 
     void smugglerIntroduction(Player p) { enqueue(observation(p, "smuggler_introduction", UUID.randomUUID(), 1, server, System.currentTimeMillis())); }
 
-    /** Stops the sender. Observations still queued are dropped; receipts are replayed on join. */
+    /**
+     * Stops the sender and saves, oldest first, the observation it was working on and those still
+     * queued, so the next start sends them. One that was in flight may be sent twice; its id lets
+     * the website take it once.
+     */
     void close() {
         closed = true;
         sender.interrupt();
+        // A moment for the sender to leave the website call or the queue, so its current observation is settled.
+        try { sender.join(1_000L); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
+        List<JsonObject> unsent = new ArrayList<>();
+        JsonObject inFlight = current;
+        if (inFlight != null) unsent.add(inFlight);
+        outbox.drainTo(unsent);
+        save(unsent);
+    }
+
+    private Path pendingFile() { return plugin.getDataFolder().toPath().resolve(PENDING_FILE); }
+
+    private void save(List<JsonObject> unsent) {
+        if (unsent.isEmpty()) return;
+        Path file = pendingFile();
+        try {
+            List<String> lines = new ArrayList<>(unsent.size());
+            for (JsonObject q : unsent) lines.add(q.toString());
+            Files.createDirectories(file.getParent());
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException failure) {
+            plugin.getLogger().warning("Could not save " + unsent.size() + " unsent quest observations: " + failure.getMessage());
+        }
+    }
+
+    private void restore() {
+        Path file = pendingFile();
+        if (!Files.exists(file)) return;
+        int skipped = 0;
+        try {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                if (line.trim().isEmpty()) continue;
+                JsonObject q;
+                try { q = GSON.fromJson(line, JsonObject.class); } catch (RuntimeException unreadable) { skipped++; continue; }
+                if (q == null || !outbox.offer(q)) skipped++;
+            }
+            Files.delete(file);
+        } catch (IOException failure) {
+            plugin.getLogger().warning("Could not read saved quest observations: " + failure.getMessage());
+        }
+        if (skipped > 0) plugin.getLogger().warning("Skipped " + skipped + " saved quest observations that could not be queued");
     }
 
     private JsonObject observation(Player p, String kind, UUID id, int quantity, String origin, long occurredAt) {
@@ -125,12 +183,12 @@
     private void send() {
         try {
             while (!closed) {
-                JsonObject next = outbox.take();
+                JsonObject next = current = outbox.take();
                 for (int attempt = 1; !closed; attempt++) {
-                    try { api.quests(next); break; }
+                    try { api.quests(next); current = null; break; }
                     catch (Exception failure) {
                         if (closed) return;
-                        if (attempt == TRIES) { plugin.getLogger().warning("Quest observation dropped after " + TRIES + " tries: " + next.get("kind").getAsString() + " " + next.get("id").getAsString()); break; }
+                        if (attempt == TRIES) { plugin.getLogger().warning("Quest observation dropped after " + TRIES + " tries: " + next.get("kind").getAsString() + " " + next.get("id").getAsString()); current = null; break; }
                         Thread.sleep(5_000L << attempt);
                     }
                 }
